When the root info list or the security handoff screen is recomposed through its restart callback, the callback throws away the changed flags that the composable was called with and always restarts it with a fixed value. The screens build these callbacks from their own changed flags, but the two-argument constructor discards that number. Restarts should carry the caller's flags forward, with the force bit still set, so a restarted screen sees the same stability information as its first run. Instances built without flags, and every other kind, must behave exactly as they do now.

Two kinds in the dispatcher act as restart callbacks for whole screens: kind 21 calls RootInfoComposables.RootInfoList and kind 24 calls SecurityScanScreens.securityHandoffContent. Both take the Composer from the first argument, ignore the second, and pass RecomposeFlags.updateChangedFlags(1) as the changed flags. Each one's comment states that the second argument is ignored and that the constant is always passed.

The screens that install these callbacks already hand over the right number. RootInfoComposables sets its scope to new LambdaDispatch(changed, 21), and SecurityScanScreens sets its update scope to new LambdaDispatch($changed, 24). So the flags the composable received are offered to the constructor, but the two-argument constructor is documented as ignoring its first argument, and it stores only the kind. By the time the restart runs, the flags are gone and the constant 1 stands in for them.

That matters because the restarted call is meant to look like the original call with the force bit turned on. The usual pattern for a restart lambda is to pass the captured flags with the lowest bit set, which is exactly why the constant is 1 today: with no flags captured, forcing is all that remains. Any other bits the caller had, for parameters it knew to be stable or unchanged, are lost, so the restarted screen works from less information than its first run had.

What I want is simple. The two-argument constructor keeps its first argument in a new final int field, restartFlags. The one-argument constructor sets that field to 0. Kinds 21 and 24 then pass updateChangedFlags(restartFlags | 1) instead of updateChangedFlags(1). Every other kind never reads the field, so their behaviour cannot shift.

I put the flag arithmetic in one small private method, restartChangedFlags, and call it from both cases. The two restart kinds must agree on what a restart means, and a single place for "captured flags with the force bit on, through updateChangedFlags" keeps them from drifting apart if a third restart kind is added later. RecomposeFlags is already imported and used in the same one-argument form, so nothing new has to be imported. I am treating its return value as an int, since it already feeds the int first parameter of RootInfoList; that is probably its declared type.

One alternative the code itself suggests is to read the flags from the second argument of invoke, since most Composer cases from 9 upwards do exactly that with (Integer) second. That would be wrong here. In a restart callback the second argument is the runtime's own changed value for the restart invocation, not the flags of the composable being restarted, and the existing comments deliberately say it is ignored. The flags that describe the composable only exist at the moment the callback is built, so the constructor is the right place to capture them.

Another option is a separate class just for restart callbacks. That would mean touching both screens and the test, which all construct LambdaDispatch directly. Keeping the field on this class means every existing construction compiles unchanged and simply starts meaning what it already looks like it means.

Compatibility is the main edge case. Single-argument instances get restartFlags 0, and 0 | 1 is 1, so they pass updateChangedFlags(1) exactly as now. That covers kind 21 or 24 if anyone builds it with one argument, and it is irrelevant for all the other kinds. The test builds LambdaDispatch(0, 21), which also produces 0 | 1 = 1 and gives RootInfoList the same flags as today. The static callbacks in the signal, settings and root check screens use the one-argument constructor with kinds between 9 and 29 other than 21 and 24, none of which touch the new field.

Two worked examples make the difference concrete. Say RootInfoList was called with changed equal to 4 and built new LambdaDispatch(4, 21). Today the restart passes updateChangedFlags(1) and the 4 is lost. With the change it passes updateChangedFlags(5), so the bit from the original call survives and the force bit is added. If securityHandoffContent was called with changed equal to 1, the restart passes updateChangedFlags(1) both before and after, because the force bit is already set and the OR leaves it alone.

A caller could pass flags that already have the lowest bit set, or the flags of an unrelated composable paired with a kind that is not a restart kind. The first case is harmless because OR-ing 1 is idempotent. The second changes nothing, since only kinds 21 and 24 read the field. The javadoc on the two-argument constructor needs rewriting because it currently promises that new LambdaDispatch(5, 3) behaves like new LambdaDispatch(3) by discarding the 5. That promise still holds for kind 3, and I keep that example, but the doc must now say the first argument is stored and used by the restart kinds. I rename the parameter from unused to changed. Parameter names are not part of the Java call signature, so no caller is affected.

The class comment also gets a sentence about the restart kinds forwarding the captured flags, because it currently says most kinds take a Composer and a changed-flags integer, and the restart kinds are the exception. The comments on cases 21 and 24 currently state that updateChangedFlags(1) is always passed, which will no longer be true, so both are reworded to describe the captured flags with the force bit set.

The field is public final, like kind, to match the existing style and so tests can check what an instance captured without invoking it. Nothing outside the class is expected to depend on it yet, and being final keeps each instance's behaviour fixed for its lifetime, the same guarantee the class comment already makes about kind.

A test should pin down three things. A one-argument instance of kind 21 or 24 still hands updateChangedFlags(1) to its screen. A two-argument instance with changed 4 hands updateChangedFlags(5), and one with changed 1 hands updateChangedFlags(1). Because capturing the screen calls directly is awkward, the most direct check is on restartFlags itself, together with the existing ComposeView test for LambdaDispatch(0, 21), which must keep passing unchanged since its flags work out to the same value as before.

@@ -4,7 +4,9 @@
  * Some fold coroutine context elements into an accumulator. Most take a Composer and a
  * changed-flags integer, then either emit one icon or text from string resources or skip the
  * group. The kind is final, so an instance always takes the same branch, and an argument of the
- * wrong type for that branch fails at its cast.
+ * wrong type for that branch fails at its cast. The restart kinds, 21 and 24, re-run a whole
+ * screen composable and forward the changed flags captured when the instance was built, with the
+ * force bit set, instead of reading flags from their arguments.
  */
 package app.coroutine;
 
@@ -61,16 +63,35 @@
      */
     public final int kind;
 
+    /**
+     * Changed flags captured from the composable that built this instance. Kinds 21 and 24 forward
+     * them, with the lowest bit forced on, when they restart their composable; every other kind
+     * ignores this value.
+     */
+    public final int restartFlags;
+
     public LambdaDispatch(int kind) {
         this.kind = kind;
+        this.restartFlags = 0;
     }
 
     /**
-     * Ignores its first argument and stores only the second as the kind, so new LambdaDispatch(5,
-     * 3) behaves like new LambdaDispatch(3).
+     * Stores the first argument as the restart flags and the second as the kind, so new
+     * LambdaDispatch(4, 21) restarts RootInfoList with the flags 4 | 1, while new LambdaDispatch(5,
+     * 3) still behaves like new LambdaDispatch(3) because kind 3 never reads the flags.
      */
-    public LambdaDispatch(int unused, int kind) {
+    public LambdaDispatch(int changed, int kind) {
         this.kind = kind;
+        this.restartFlags = changed;
+    }
+
+    /**
+     * Flags for a restarted composable: the captured flags with the lowest bit forced on, passed
+     * through updateChangedFlags. With no flags captured this is updateChangedFlags(1), the same
+     * value a single-argument instance passes.
+     */
+    private int restartChangedFlags() {
+        return RecomposeFlags.updateChangedFlags(this.restartFlags | 1);
     }
 
     @Override
@@ -335,9 +356,10 @@
             }
             case 21: {
                 final Composer composer = (Composer) first;
-                // Ignores the changed flags in the second argument and always passes
-                // updateChangedFlags(1) to RootInfoList.
-                RootInfoComposables.RootInfoList(RecomposeFlags.updateChangedFlags(1), composer);
+                // Ignores the changed flags in the second argument and passes the flags captured
+                // at construction, with the lowest bit forced on, to RootInfoList; an instance
+                // built without flags passes updateChangedFlags(1).
+                RootInfoComposables.RootInfoList(restartChangedFlags(), composer);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -364,9 +386,9 @@
             }
             case 24: {
                 final Composer composer = (Composer) first;
-                // Like case 21, the second argument is ignored and updateChangedFlags(1) is passed
-                // instead.
-                SecurityScanScreens.securityHandoffContent(RecomposeFlags.updateChangedFlags(1), composer);
+                // Like case 21, the second argument is ignored and the captured flags, with the
+                // lowest bit forced on, are passed instead.
+                SecurityScanScreens.securityHandoffContent(restartChangedFlags(), composer);
                 return Unit.INSTANCE;
             }
             case 25: {
